The baby card at the top of the home screen is only reloaded when the screen resumes. If that request fails, the card falls back to the "set baby info" prompt with the age hidden. A pull-to-refresh then reloads the food list but leaves the card stuck on the prompt until the user leaves and comes back. Pulling down to refresh should reload the card as well as the list.

Today the fragment registers itself with mRefreshLayout.setOnRefreshListener(this), so a swipe runs onRefresh, which only calls getData(1). The baby is fetched for the card only from the body of onResume, and onActivityResult only patches it from returned extras. That body requests the baby for the current user, fills the name, avatar, age and daily line on code 0 with data, and otherwise calls loadDefaultBabyInfo. On a thrown request error it also calls loadDefaultBabyInfo, which sets the name to the set-baby prompt and hides child_age. Nothing else ever refetches the baby. A transient failure therefore leaves the card in its empty state even after a successful refresh of the foods below it.

The obvious place for the fix is onRefresh, but onRefresh is also what onInitData calls on first show. Adding the baby request there would send it twice when the screen opens, once from onInitData and once from onResume. I will give the swipe its own small SwipeRefreshLayout.OnRefreshListener instead. It calls HomePageFragment.this.onRefresh(), so the list behaviour and the page-1 request stay exactly as they are, and then it reloads the card. onInitData keeps calling onRefresh directly and never reaches the card request, and the first card load stays with onResume.

To share the card logic I move the body of onResume, after super.onResume(), into a private loadBabyInfo method, and onResume just calls it. The branches are untouched: the success path still caches the baby via ChildFoodUtils.setBabyInfo, an unusable reply still resets the card and clears the cache, a thrown error still resets without touching the cache, and a signed-out user still gets the defaults with the cache left alone. The fragment still implements SwipeRefreshLayout.OnRefreshListener, and onRefresh stays public, so nothing that drives it directly changes. The class Javadoc says the fragment registers itself as the pull-to-refresh listener, which will no longer be true, so I reword it. The part about onRefresh and onLoad being the only entry points into getData besides onInitData still holds.

Example: a signed-in user opens the screen while offline. The onResume request throws, and the card shows the prompt with the age hidden. The connection returns and the user swipes. Today that gives only getData(1), and the card keeps the prompt. With the new listener it gives getData(1) plus a fresh getBabyInfo. A code 0 reply with data sets the baby's name, makes child_age visible with the computed age, and caches the baby. For a signed-out user a swipe now also runs loadDefaultBabyInfo, which repaints the same defaults and leaves the cache as before.

Edge cases: a swipe can only happen after onViewCreated, so mChildInfo is always there when loadBabyInfo runs from the listener. A swipe right after a resume may briefly have two baby requests in flight. Both write the same views from the same kind of reply, so the later one simply wins. A test should pin down three things. A swipe issues both the page-1 food request and one baby request. onInitData alone issues no baby request. A card reset by a failed request is filled again after a successful swipe.

@@ -74,9 +74,9 @@
 import java.util.List;
 
 /**
- * Registers itself as both the pull-to-refresh listener and the load-more listener in
- * onViewCreated, so onRefresh and onLoad are the only two entry points into getData besides
- * onInitData.
+ * Registers itself as the load-more listener in onViewCreated, and a pull-to-refresh listener
+ * there calls onRefresh and also reloads the baby card, so onRefresh and onLoad are the only two
+ * entry points into getData besides onInitData.
  */
 public class HomePageFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadListener {
     private TitleBar mTitleBar;
@@ -209,7 +209,17 @@
         mRecyclerView.setAdapter(mAdapter);
         // 8 is in dp; CardItemDecoration converts it to pixels once.
         mRecyclerView.addItemDecoration(new CardItemDecoration(8));
-        mRefreshLayout.setOnRefreshListener(this);
+        // A swipe reloads the foods through onRefresh and also fetches the baby again, so a card
+        // reset by a failed request recovers without leaving the screen. onInitData calls
+        // onRefresh directly and does not take this path, which leaves the first card load to
+        // onResume.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                HomePageFragment.this.onRefresh();
+                loadBabyInfo();
+            }
+        });
         // Load-more is tied to this RecyclerView, and onLoad is called on it.
         mRefreshLayout.setOnLoadListener(mRecyclerView, this);
     }
@@ -291,6 +301,14 @@
         super.onResume();
         // Runs on every resume, so the card is refreshed after coming back from BabyInfoActivity
         // or another screen.
+        loadBabyInfo();
+    }
+
+    /**
+     * Fetches the baby for the current user to fill the card, or resets it. Called from onResume
+     * and from a pull-to-refresh.
+     */
+    private void loadBabyInfo() {
         UserBase userBase = UserBaseUtils.getCurUser(activity, false);
         if (userBase != null) {
             ChildFoodHttpClient.getBabyInfo(activity, userBase.getUserId()).observeToEasyObject(Baby.class).subscribe(new Consumer<EasyObjectEvent<Baby>>() {
